The source list's selection mark is tied to a row position and is only applied when a row happens to be bound again. Picking a source therefore does not update the list right away. When the list of sources is reloaded or reordered, the mark also stays on whatever row now sits at that position, not on the source that was chosen.

Callers need two things. A selection change should appear immediately. It should also be possible to select a source by its host, so the mark follows that source wherever it lands in the list. There should also be a simple way to clear the selection.

Today the adapter keeps one piece of selection state, `selectedPosition`, which starts at -1. In `bind`, the row whose `paramInt` equals that value passes false to `setVisible` for the view at index 4, which is `R.id.resource_list_item_last_select`. Every other row passes true. `setSelectedPosition` only stores the number. Its own comment admits that it does not call `notifyDataSetChanged`, so the rows already on screen keep their old state until the list view rebinds them.

That gives two separate problems. The first is staleness. Say rows 0 to 2 are bound and the caller calls `setSelectedPosition(2)` after row 0 had been selected. Row 0 still shows the selected state and row 2 still shows the unselected state until something scrolls or refreshes.

The second problem is identity. Position is the wrong key for a list of sources that can be reloaded or reordered. Take hosts in the order A, B, C with position 1 selected, so B is marked. If the list comes back as C, A, B, the current code marks A, because A is now at position 1. The user chose B.

Each `TocSummary` already carries a host, which `bind` writes into column 0. That is the natural key for "which source did the user choose". I plan to keep a second field, `selectedHost`. When it is non-null, it wins over the position. A small private `isSelected(int, TocSummary)` decides the question for each row. It compares the host with `equals` when a host is set, and otherwise falls back to `paramInt == selectedPosition`.

With the C, A, B example and host B selected, `bind` marks only position 2. Rows 0 and 1 pass true to `setVisible`. If no row has that host, no row is marked. That seems right: the chosen source is simply not in the current list.

I considered replacing the position entirely, but `setSelectedPosition` is public. Other code probably calls it with a row index, so it has to keep its meaning. It still selects by index. It now also clears any host selection, so the two kinds of selection cannot fight each other. A new public method selects by host and resets the position to -1. A third public method clears both fields.

All three setters end with `notifyDataSetChanged()`. That makes the change visible immediately instead of at the next incidental rebind. The existing comment on `setSelectedPosition` says the other adapters in this package call it, so `BindingAdapter` probably exposes it. That still has to be confirmed when compiling. The comment that describes the old lazy behaviour becomes false and has to go. The comment in `bind` and the header comment must say that the selected row is matched by host when one is set.

This is a behaviour change that callers will notice. `setSelectedPosition` now triggers a rebind of the visible rows. Any caller that calls it inside its own bind pass, or right before its own `notifyDataSetChanged`, just does a little extra work. Nothing breaks. Calling the host setter with null behaves like selecting by position -1: nothing is marked. That matches the clear method and needs no extra guard. The comparison calls `equals` on the stored host, not on the summary's host, so a summary with a null host simply does not match.

The rest of `bind` stays exactly as it is: host text, formatted update time, the one-hour red colour and image level 1 for recent sources, and the last chapter.

A test should pin down several cases:
- With hosts A, B, C and host B selected, only the B row passes false to `setVisible(4, …)`, and that still holds after the data is reordered.
- `setSelectedPosition(1)` after a host selection marks row 1 and forgets the host.
- The clear method leaves every row passing true.
- Each setter requests a data-set change, which can be checked with a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Binds TocSummary entries to rows that list a source's host, its formatted update time and its
  * last chapter. Sources updated within the last hour get the red color and image level 1, and all
- * others get the normal color and level 0. setSelectedPosition picks the row whose last-select
- * view, at index 4, is passed false to setVisible.
+ * others get the normal color and level 0. The selected row, chosen by host with setSelectedHost
+ * or by index with setSelectedPosition, passes false to setVisible for its last-select view at
+ * index 4. A host selection follows its source when the list is reloaded or reordered. Every
+ * selection change rebinds the rows at once.
  */
 package com.sollalix.zhuishushenqi.adapter;
 
@@ -23,6 +25,8 @@
     private final int recentColor;
     private final int normalColor;
     private int selectedPosition = -1;
+    // Host of the selected source; when set it takes precedence over selectedPosition
+    private String selectedHost;
 
     public TocAdapter(LayoutInflater paramLayoutInflater)
     {
@@ -50,9 +54,9 @@
             getView(2, ImageView.class).setImageLevel(0);
         }
         setText(3, localTocSummary.getLastChapter());
-        // The selected row passes false to setVisible for the last-select view, and every other
-        // row passes true.
-        if (paramInt == selectedPosition)
+        // The selected row, matched by host when one is set and otherwise by position, passes
+        // false to setVisible for the last-select view, and every other row passes true.
+        if (isSelected(paramInt, localTocSummary))
             setVisible(4, false);
         else
             setVisible(4, true);
@@ -67,8 +71,31 @@
 
     public final void setSelectedPosition(int paramInt)
     {
-        // Unlike the other adapters here, this does not call notifyDataSetChanged, so the change
-        // shows only when rows are next bound.
+        // Selecting by position drops any host selection, and the rows are rebound at once.
         this.selectedPosition = paramInt;
+        this.selectedHost = null;
+        notifyDataSetChanged();
+    }
+
+    public final void setSelectedHost(String paramString)
+    {
+        // Keeps the mark on the same source when the list is reloaded or reordered.
+        this.selectedHost = paramString;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public final void clearSelection()
+    {
+        this.selectedPosition = -1;
+        this.selectedHost = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(int paramInt, TocSummary paramTocSummary)
+    {
+        if (this.selectedHost != null)
+            return this.selectedHost.equals(paramTocSummary.getHost());
+        return paramInt == this.selectedPosition;
     }
 }
